The first step of the access-point setup only looks at the phone's Wi-Fi when the screen opens and once more after the user returns from the system Wi-Fi settings. If the user joins the device's network from the quick-settings panel, or the phone finishes associating a moment after they come back from the settings, the screen stays put. They have to leave and reopen the step. While this screen is in front, it should notice by itself when the phone joins the expected network and move on to step two. It must not open step two twice, and it must not send a user back to step two after they press back from it.

Today checkCurrentWifi runs in exactly two situations. initView calls it once while mCreate is still false, so a mismatch shows no toast. onResume calls it again only when the settings button has cleared mCreate. In both cases the method takes a snapshot from WifiManager: Wi-Fi enabled, supplicant state COMPLETED, and an SSID containing the fixed prefix plus the last four characters of mSN. If all three hold, it starts EmsApTwoActivity. Otherwise, when mCreate is true, it shows "Wifi state error". Nothing else on the screen watches the connection.

That leaves gaps in the path users most often take. Someone can pull down the notification shade, tap the device's network and come back to the app. Pulling down the shade does not pause the activity, so onResume does not run, no check happens and they are stuck on step one while already connected. The settings path has its own gap. Android often lets the user back out of the Wi-Fi list before association reaches COMPLETED. The single check in onResume then sees an intermediate state, shows the error toast, and never looks again.

The fix is to follow connectivity while the screen is in the foreground. I register a BroadcastReceiver for WifiManager.NETWORK_STATE_CHANGED_ACTION in onResume and unregister it in onPause, so the pairing is exact and nothing leaks past the screen's visible life. When a broadcast arrives, the receiver reads the NetworkInfo from WifiManager.EXTRA_NETWORK_INFO. It ignores anything that is not connected and otherwise reruns the same SSID comparison. I keep the comparison in one place rather than trusting the broadcast's own extras. The WifiInfo-based check already handles the quoted SSID with contains, and reusing it keeps the receiver and the two existing checks from drifting apart.

An alternative would be polling on a timer, but the code already depends on WifiManager and a system broadcast is the natural signal. Registering a ConnectivityManager network callback would also work. However, it needs network request setup that this file does not use anywhere, and the broadcast covers exactly the Wi-Fi transition we care about.

This broadcast is sticky, and that is the first trap. On registration the system immediately replays the last state. Picture a user who pressed back from step two while still on the device's network. Their onResume would register the receiver, get the replay, see a connected network with a matching SSID, and bounce them straight back to step two. So the receiver returns early when isInitialStickyBroadcast() is true. Only real transitions that happen while the screen is visible count.

The second trap is duplicate launches. A single connection usually produces more than one connected broadcast before onPause gets a chance to unregister. A settings return can also pass in onResume and then see a broadcast arrive right after. I add a flag, mNextStarted, that checkCurrentWifi sets just before calling startActivity and consults first. Where to reset it matters. Resetting in onResume would be wrong on the very first launch: when initView already started step two during onCreate, the activity still passes through onResume before it pauses, and a broadcast in that window could launch again. onRestart only runs when the activity comes back from the stopped state, after settings or after step two. So I clear the flag there, and it covers every real return without reopening the window after onCreate.

Toasts need a decision too. Connectivity broadcasts arrive for other networks and for intermediate states. A toast on each would be noise, especially when the user is joining their home network in between. So the toast condition moves from reading mCreate to an explicit parameter. initView passes false, which keeps the silent first check. The settings-return path in onResume passes true, which keeps its error toast. The receiver passes false. mCreate then only arms the recheck in onResume, and I rewrite the comments around it and in initView. The old wording says setting the flag first is what lets the failure toast appear, and that stops being true.

While doing that I fold the three nested branches with identical toasts into one helper that answers whether the phone is on the device's access point. The enabled check, the COMPLETED check, the SSID log line and the contains comparison all stay the same. The three duplicate toast branches collapse into one else.

Take a serial ending in 1234, on a phone that is on the home network when the screen opens. Under the present lines, initView finds a mismatch and stays silent. The user joins the device's network from quick settings and returns. The activity was never paused, so onResume does not run and the screen never advances. Under the new lines, joining the network while the screen is in front fires a non-sticky connected broadcast. checkCurrentWifi(false) finds the SSID contains the prefix plus 1234, sets mNextStarted and opens step two with the sn extra.

Now the settings route, where the user returns while the supplicant is still associating. Today onResume clears the arming, finds a state other than COMPLETED and shows "Wifi state error", and that is the end of it. With the new lines the same toast still appears, because that path passes true. When association completes a second later, the receiver's connected broadcast moves the user on. If the user later presses back from step two, onRestart clears mNextStarted. onResume registers the receiver, the replayed sticky state is skipped, mCreate is true so no check runs, and the user stays on step one as today.

The callers are unaffected. They start the activity with an intent carrying sn, and neither the extra's name nor the intent to EmsApTwoActivity changes. The new imports are BroadcastReceiver, Context, IntentFilter and NetworkInfo. NetworkInfo is deprecated on recent API levels but still delivered with this broadcast. Reading the SSID still probably depends on the location permission the app already requests elsewhere for the existing check.

A test should pin the lifecycle behaviour. With the activity resumed, a matching connected broadcast starts EmsApTwoActivity exactly once even when it is delivered twice. A disconnected or non-matching broadcast starts nothing and shows no toast. After returning from step two while still connected, no new start happens. The settings-return failure still shows the toast once.

@@ -8,7 +8,11 @@
  */
 package com.valroto.foxcloud.ui.view.main.localnetwork.ap;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.NetworkInfo;
 import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -28,6 +32,32 @@
 public class EmsApOneActivity extends BaseTopBarActivity<ActivityEmsApOneBinding, EmsApOneViewModel> {
 
     private String mSN = "";
+
+    /**
+     * Set once step two has been opened, so that a burst of connectivity broadcasts cannot start it
+     * more than once. Cleared in onRestart when the user comes back to this screen.
+     */
+    private boolean mNextStarted = false;
+
+    /**
+     * Registered while the screen is in front, so joining the device's network from the quick
+     * settings, or an association that completes after returning from the settings, moves on.
+     */
+    private final BroadcastReceiver mWifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The last state is replayed on registration; ignoring it keeps a return from step two
+            // on this screen instead of bouncing straight forward again.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            if (networkInfo == null || !networkInfo.isConnected()) {
+                return;
+            }
+            checkCurrentWifi(false);
+        }
+    };
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -59,45 +89,48 @@
         setTvTitle(getString(R.string.wxap_title_one));
 
         binding.tvWifiName.setText("ACME-EMS-" + mSN.substring(mSN.length() - 4));
-        checkCurrentWifi();
-        // Set only after the first check, so a mismatch when the screen first opens shows no
-        // toast.
+        // A mismatch when the screen first opens shows no toast.
+        checkCurrentWifi(false);
+        // Set after the first check so the resume that follows onCreate does not check again.
         mCreate = true;
     }
 
     /**
-     * Cleared by the settings button so the next onResume runs one more check; that check sets the
-     * flag first, which lets its failure toast appear.
+     * Cleared by the settings button so the next onResume runs one more check, which shows its
+     * failure toast.
      */
     private boolean mCreate = false;
 
-    private void checkCurrentWifi() {
+    private void checkCurrentWifi(boolean showError) {
+        if (mNextStarted) {
+            return;
+        }
+        if (isOnDeviceAp()) {
+            mNextStarted = true;
+            Intent intent = new Intent(EmsApOneActivity.this, EmsApTwoActivity.class);
+            intent.putExtra("sn", mSN);
+            startActivity(intent);
+        } else if (showError) {
+            ToastUtils.showShort("Wifi state error");
+        }
+    }
+
+    private boolean isOnDeviceAp() {
         WifiManager myWifiManager = (WifiManager) getSystemService(WIFI_SERVICE);
-        if (myWifiManager.isWifiEnabled()) {
-            WifiInfo wifiInfo = myWifiManager.getConnectionInfo();
-            if (wifiInfo.getSupplicantState() == SupplicantState.COMPLETED) {
-                String ssid = wifiInfo.getSSID();
-                KLog.e("ssid" + ssid);
+        if (!myWifiManager.isWifiEnabled()) {
+            return false;
+        }
+        WifiInfo wifiInfo = myWifiManager.getConnectionInfo();
+        if (wifiInfo.getSupplicantState() != SupplicantState.COMPLETED) {
+            return false;
+        }
+        String ssid = wifiInfo.getSSID();
+        KLog.e("ssid" + ssid);
 
-                String compareSSID = "ACME-EMS-" + mSN.substring(mSN.length() - 4);
-                // The check uses contains rather than equals because WifiInfo.getSSID usually
-                // returns the name wrapped in double quotes.
-                if (ssid.contains(compareSSID)) {
-                    Intent intent = new Intent(EmsApOneActivity.this, EmsApTwoActivity.class);
-                    intent.putExtra("sn", mSN);
-                    startActivity(intent);
-                } else {
-                    if (mCreate)
-                        ToastUtils.showShort("Wifi state error");
-                }
-            } else {
-                if (mCreate)
-                    ToastUtils.showShort("Wifi state error");
-            }
-        } else {
-            if (mCreate)
-                ToastUtils.showShort("Wifi state error");
-        }
+        String compareSSID = "ACME-EMS-" + mSN.substring(mSN.length() - 4);
+        // The check uses contains rather than equals because WifiInfo.getSSID usually
+        // returns the name wrapped in double quotes.
+        return ssid.contains(compareSSID);
     }
 
     private void initListener() {
@@ -115,14 +148,33 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Coming back to this screen, from the settings or from step two, allows step two to be
+        // opened again.
+        mNextStarted = false;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+
+        registerReceiver(mWifiStateReceiver,
+                new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
 
         // The resume that follows onCreate skips the check because initView already set mCreate;
         // only a return from the settings screen checks again.
         if (!mCreate) {
             mCreate = true;
-            checkCurrentWifi();
+            checkCurrentWifi(true);
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        unregisterReceiver(mWifiStateReceiver);
+    }
 }
